The push-registration tests check registration state only on the server, then read the device's stored id straight away, although the two are updated separately. That read can race. Worse, the unregistration test asserts that the stored id is gone without ever checking that it was stored, so it passes even if registration never saved it. A missing registration in the login test fails with a bare NullPointerException. The tests should wait until server and device agree, in both directions. They should fail clearly when no id arrives, and they should cover a refreshed id replacing the old one.

Two tests care about registration state. In loginReplyRegistersAndTheServerGetsTheId the test takes the started service intent, reads its registration_id and runs it through GCMIntentService. It waits only until the server's regIds map holds that id for ACCOUNT, then asserts at once that Prefs.REGID holds the same id. In unregistrationRemovesTheIdFromTheServer it registers "id-1" and waits for the server to have it. It then unregisters, waits until the server no longer has the account, and asserts that REGID is null.

The first weakness is an ordering assumption. waitFor's own comment says it waits for DeviceRegistrar's thread to have its effect, so at least part of the work happens off the test thread. The test treats "the server has the id" as proof that the device has stored it too. Nothing in the test guarantees that. If the preference is written after the server call returns, which is probably the case for a registrar that saves the id once the server accepts it, the assertion can run before the write. The result is a flaky failure. The unregistration test has the same gap in reverse: the server can drop the id before the device clears its copy.

The second weakness is worse, because it makes a check pass for nothing. In the unregistration test, REGID is never asserted after registering "id-1". Suppose the client never stored the registration id at all. The test registers "id-1", sees it on the server, unregisters it and sees it leave. It then asserts REGID is null, and that holds because it was null all along. The check meant to prove that unregistration clears the stored id cannot tell that case apart from one where nothing was ever stored.

The third weakness is the failure mode when no registration happens. If the login reply starts no service, getNextStartedService returns null and the next line throws a NullPointerException from getStringExtra. If the intent carries no registration_id, id is null. Then id.equals inside the supplier throws on the first call to waitFor. Either way the test fails, but only with a bare exception and no hint of what was missing.

I want one notion of "registered" that both tests use: the server and the device agree on the account's id. A small helper that waits until both hold a given id fits the existing style of passing a BooleanSupplier to waitFor. The null case can mean that neither holds one. The same helper then serves registration and unregistration, and the two tests stop encoding different halves of the state.

For the null case I compare with Objects.equals against regIds().get(ACCOUNT) rather than keep the containsKey form. That is only equivalent if the map holds no null values. regIds() builds its result with Map.copyOf, which rejects null values outright. So any copy that succeeds has only non-null values, and a null get means the key is absent. That needs an import of java.util.Objects.

I considered simply moving the existing prefs assertions inside each waitFor as a second condition, written out at every call site. That works, but it repeats the pair of lookups three or four times and leaves room for one call site to check only one side again. One named helper keeps the definition in one place. waitFor itself stays as it is, because its loop and ten-second limit are fine. Its comment about DeviceRegistrar's thread stays true.

The existing assertions stay in place even though the helper now implies them. The login test still asserts that REGID equals the id after waiting, and I add an explicit check of the server's value beside it. The unregistration test still asserts REGID is null, and it gains a check that the server's entry is gone. After registering "id-1" it also asserts that REGID holds "id-1" before unregistering. That assertion is what turns the later null check from vacuous into meaningful. No check is dropped or loosened.

For the login test I add assertNotNull with a message on both the started intent and its registration_id, before the id reaches any lambda. A missing registration then reads as "the login reply started no registration" instead of a bare NullPointerException from getStringExtra. assertNotNull has to be imported next to the other static asserts.

The tests never cover a refreshed id. The push service can hand the app a new registration id while it stays installed. If the client ignored a second registration because one is already stored, or the server kept the first id, invites would go to a dead id. I add a test that registers "id-1", waits for agreement, registers "id-2" and waits until both sides hold "id-2". It then asserts the server's value directly and unregisters "id-2" to confirm that both sides clear. The intents use exactly the action and extras the unregistration test already sends, so the test asks nothing of GCMIntentService beyond what the file already relies on. I do not assert what happens when a stale id is unregistered, since nothing here says what that should do.

With a registration of "id-1" in the unregistration test, the present code returns from waitFor as soon as the server map holds "id-1". REGID might still be null at that moment, or it might never be set. After unregistration it returns once the server map lacks the account and asserts null, and a REGID that was never written passes. Under the new lines the first wait returns only when the server map holds "id-1" and REGID holds "id-1". The explicit assertEquals then pins that down. The second wait returns only once both are empty, so a client that never stored the id fails the first wait with "timed out" instead of passing.

For the login test with a started intent whose registration_id is, say, "abc", the present code can see the server hold "abc" while REGID is still null and then fail the assertEquals intermittently. The new code keeps polling until REGID is "abc" as well. If the login reply starts no service, the present code throws from getStringExtra, while the new code fails the assertNotNull with its message.

Edge cases are few. The helper reads preferences from the test thread while another thread may write them. The existing test already does such a read, so this adds no new kind of access. The server instance and its lock are per test, since JUnit builds a fresh GCMTest for each method and the server is a field. The new test therefore starts from an empty regIds map. The pushed-invite test does not touch registration and stays as it is.

@@ -1,6 +1,7 @@
 package com.torbetor.wormholegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import server.GameServer;
@@ -57,10 +59,13 @@
 		MultiplayerTest.online();
 
 		Intent registration = shadowOf(app).getNextStartedService();
+		assertNotNull("the login reply started no registration", registration);
 		String id = registration.getStringExtra("registration_id");
+		assertNotNull("the registration carries no id", id);
 		runService(registration);
-		waitFor(() -> id.equals(regIds().get(ACCOUNT)));
+		waitForRegistration(id);
 		assertEquals(id, Prefs.get(app).getString(Prefs.REGID, null));
+		assertEquals(id, regIds().get(ACCOUNT));
 	}
 
 	@Test
@@ -106,10 +111,29 @@
 	@Test
 	public void unregistrationRemovesTheIdFromTheServer() {
 		runService(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "id-1"));
-		waitFor(() -> "id-1".equals(regIds().get(ACCOUNT)));
+		waitForRegistration("id-1");
+		// Stored first, so that its removal below means something.
+		assertEquals("id-1", Prefs.get(app).getString(Prefs.REGID, null));
 
 		runService(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "id-1"));
-		waitFor(() -> !regIds().containsKey(ACCOUNT));
+		waitForRegistration(null);
+		assertNull(Prefs.get(app).getString(Prefs.REGID, null));
+		assertNull(regIds().get(ACCOUNT));
+	}
+
+	@Test
+	public void aNewRegistrationReplacesTheOldIdOnBothSides() {
+		runService(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "id-1"));
+		waitForRegistration("id-1");
+
+		// The id can change while the app stays installed; invites must then go to the new one.
+		runService(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "id-2"));
+		waitForRegistration("id-2");
+		assertEquals("id-2", regIds().get(ACCOUNT));
+		assertEquals("id-2", Prefs.get(app).getString(Prefs.REGID, null));
+
+		runService(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "id-2"));
+		waitForRegistration(null);
 		assertNull(Prefs.get(app).getString(Prefs.REGID, null));
 	}
 
@@ -125,6 +149,16 @@
 		}
 	}
 
+	/**
+	 * Waits until the server and the device agree on the account's registration id: both hold
+	 * {@code id}, or, for null, neither holds one. The two are updated separately, so seeing one
+	 * change does not mean the other has.
+	 */
+	private void waitForRegistration(String id) {
+		waitFor(() -> Objects.equals(id, regIds().get(ACCOUNT))
+				&& Objects.equals(id, Prefs.get(app).getString(Prefs.REGID, null)));
+	}
+
 	/** Waits up to 10 s for DeviceRegistrar's thread to have its effect. */
 	private static void waitFor(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
